The document type choices on the share screen look and behave like a stack of unrelated action buttons. The only sign of which one is chosen is a slightly thicker, differently coloured border, and a screen reader hears nothing at all about the current choice. Please present the types as a proper single-choice list: every option should visibly show whether it is chosen, in a way that does not depend on border colour alone, and assistive technology should announce the selected state. Tapping anywhere on an option should still choose it, and the names, order and spacing between options should stay.

The type list loops over `data`, the `customName` of every `DocumentType` entry, and draws one `OutlinedButton` per name. A click stores the name in `selectedType`, and the comparison `selectedType == type` then decides how the button looks. That comparison feeds only two values, `borderWidth` and `color`, and both of them go into the `BorderStroke`. Nothing else in the loop knows that one of these buttons is the chosen one.

This causes two related problems. Visually, the difference between chosen and not chosen is 2dp of primary colour against 1dp of gray at 60% alpha, which is easy to miss, especially for someone who has trouble telling the two colours apart. Before anything is picked, all options carry the same thin gray outline, so the list gives no hint that it expects exactly one answer. It looks like several actions that each do something on their own.

The second problem is semantic. `OutlinedButton` exposes the button role and a click action, but it has no parameter for a selected state, and this code adds no semantics of its own. A screen reader user who activates an option therefore gets no confirmation, and going back over the list reveals nothing about the current choice. The file header says that the share button stays disabled until a type is picked, so the choice is a required step and should be perceivable.

Take an entry whose `customName` is "Notes" as an example, with `selectedType` equal to "Notes". Under the present lines that option gets a 2dp primary border and is still exposed as a plain button labelled "Notes". With `selectedType` equal to the empty string it gets a 1dp gray border and is exposed in exactly the same way. Under the new lines the first case also has a filled radio indicator and is exposed as a selected radio button, while the second has an empty indicator and is exposed as not selected.

The pattern that fits is the standard Compose radio row: a `Row` with `Modifier.selectable` and `Role.RadioButton`, containing a `RadioButton` and a `Text`. The row owns the click, and the indicator receives `onClick = null`. That matters because a `RadioButton` with its own handler would be a second focusable target inside the row, so assistive technology would stop twice per option. With one handler on the row, the whole width stays tappable, as it is with the full-width button today.

I considered keeping `OutlinedButton` and adding a `semantics` block with `selected` and a role. It would be shorter, but it would override the role that the button sets for itself, and it would leave the visual half of the problem alone. Putting a `RadioButton` inside the existing button would solve the visual half, but the button role would remain underneath. Using `selectable` directly gives the correct role, state and click action from one modifier, with nothing to override.

The rows also need to be tied together. I wrap the loop in an inner `Column` with `selectableGroup()`, so the options are marked as alternatives to each other. The modifier belongs on a container that holds only the options, not on the outer scrolling column, because that one also contains the `ShareDocumentPageHeader` call, which is no part of the choice. The inner `Column` needs no width modifier, since each row fills the available width itself.

Each option moves into a private composable, `DocumentTypeOption`, which takes the name, the selected flag and a callback. The row now has enough structure that leaving it inline would bury the loop. `selectedType` stays where it is, and the new composable holds no state, so there is still only one source of truth for the choice. The comparison by name string also stays, which means two entries with the same `customName` would still both appear chosen, just as they do now. Whether `customName` values are unique is something to check in `DocumentType`, although they probably are.

I keep the outline, because it gives each option a clear boundary and matches the present look: 2dp primary for the chosen row, 1dp gray at 60% alpha for the rest, with the same `Shapes.medium`. The border is drawn inside the bounds of the row, so switching from 1dp to 2dp does not shift the layout. The row has to be clipped to the shape before `selectable` is applied, otherwise the press ripple would spill over the rounded corners. The two 4dp spacers around each button become 4dp of vertical padding outside the border, which leaves the same 8dp gap between neighbouring options.

Leaving the button behind means that I lose the defaults it supplies for its content. A plain `Text` takes its colour from the surrounding content colour, which may not suit a dark theme here, so the label sets `MaterialTheme.colorScheme.primary` and the `labelLarge` style explicitly. These are probably close to what the button applies today. The padding inside the row is 16dp on every side, so 32dp of vertical padding plus a line of text or the indicator gives a comfortable touch target. A long name wraps in the width that remains beside the indicator, and the indicator stays vertically centred.

Tapping the row that is already chosen assigns the same string again, so nothing changes and the choice cannot be cleared by accident. That is the usual behaviour of radio buttons and also what the buttons do today. The signature of `SelectDocumentTypeLayout` is untouched, and so is the string stored in `selectedType`. The file header speaks of one outlined button per entry, and the comment above the loop describes the border of the chosen button, so both have to be reworded.

A Compose UI test should pin down the semantics more than the pixels. At first no option should be selected. After a click on one name, that node should report itself as selected with the radio button role, and every other option should report not selected. After a click on a second name, only the second should be selected. Because `selectable` merges its descendants, finding a row by its text should still work. A manual pass with a screen reader, and a look at the rows over the backdrop in light and dark themes, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable list of document type choices, one outlined button per DocumentType entry's
+ * Shows a scrollable single-choice list of document types, one radio row per DocumentType entry's
  * customName, followed by a share button that passes the chosen name to onSelected. The selection
  * lives in local remembered state. The share button stays disabled until a type is picked, and it
  * shows a spinner while the model's uiState reports awaiting.sharing. Before sharing, the click
@@ -8,20 +8,23 @@
  */
 package tech.belvizo.semester.pdf_reader.ui.components.share
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.permissions.RequestSingleRuntimePermission
 import tech.belvizo.semester.app.ui.theme.shapes as Shapes
@@ -65,19 +70,16 @@
         ) {
             ShareDocumentPageHeader(document = document)
             val data = DocumentType.entries.map {it.customName }
-            // Selection is matched by name string, so the chosen button gets a 2dp primary border
-            // while every other one gets a 1dp gray border at 60% alpha.
-            data.forEach {type->
-                val borderWidth = if(selectedType == type) 2f else 1f
-                val color = if(selectedType == type) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = .6f)
-                Spacer(Modifier.height(4.dp))
-                OutlinedButton(
-                    onClick = { selectedType = type },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = Shapes.medium,
-                    border = BorderStroke(borderWidth.dp, color)
-                ) { Text(text = type, modifier = Modifier.padding(vertical = 8.dp))}
-                Spacer(Modifier.height(4.dp))
+            // Selection is matched by name string. The group holds only the options, so assistive
+            // technology treats them as alternatives to each other.
+            Column(modifier = Modifier.selectableGroup()) {
+                data.forEach {type->
+                    DocumentTypeOption(
+                        name = type,
+                        selected = selectedType == type,
+                        onSelect = { selectedType = type }
+                    )
+                }
             }
 
             Spacer(Modifier.height(32.dp))
@@ -116,3 +118,39 @@
         }
     }
 }
+
+// One option of the single-choice list. The chosen row gets a filled radio indicator and a 2dp
+// primary border, while every other one gets an empty indicator and a 1dp gray border at 60% alpha.
+@Composable
+private fun DocumentTypeOption(
+    name:String,
+    selected:Boolean,
+    onSelect:()->Unit
+){
+    val borderWidth = if(selected) 2.dp else 1.dp
+    val borderColor = if(selected) MaterialTheme.colorScheme.primary else Color.Gray.copy(alpha = .6f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Clipped before selectable so that the press ripple follows the rounded corners.
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .clip(Shapes.medium)
+            .border(borderWidth, borderColor, Shapes.medium)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(16.dp)
+    ) {
+        // The row handles the click, so the indicator must not become a second focus target.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
